Variables form a fixed, ordered set, but other code has no way to list them all or to find one from its descriptive name, for example one read back from a settings field or chosen in a dialog. Both are wanted, and lookup must be unambiguous.

The class keeps every constant in the private array `ALL`, indexed by ordinal. Each constructor fills its slot, and `readResolve` uses the array to map a deserialized copy back to its constant. That registry is the one complete list of variables, but it never leaves the class. Code that wants to offer every variable, for instance a dialog listing ranges per variable, has to name each constant by hand. It also has to be updated whenever a constant is added. Nothing turns a stored or displayed name back into its constant either.

I will add two static methods that sit on the existing registry. `values()` returns the variables in declaration order, which is ordinal order, so it matches `compareTo`. It returns a clone of `ALL`, so callers can sort or overwrite their copy without corrupting what `readResolve` depends on. The file is written without generics, with a raw `Comparable` and an `Object` parameter in `compareTo`, so I cast the clone to `Variable[]` to stay in that style. `forName(String)` scans the array and returns the constant whose `name` equals the argument, or null if none does.

I look up by name and not by symbol because symbols are not unique. `E` and `ESIMPLE` both have the symbol "E", and `CHAIN_MASS` and `PRODUCT_A` both have "A". A symbol lookup would quietly return whichever comes first. The names are all distinct. For example, `forName("Chain mass")` gives `CHAIN_MASS` and `forName("Product mass number")` gives `PRODUCT_A`. There is no name-based lookup today, so nothing existing changes. A null or unknown argument gives null and does not throw, because `equals(null)` is false.

Every slot of `ALL` is filled, since the array has size 11 and ordinals 0 to 10 are all used, so the loop never meets a null element. I also update the class Javadoc so it mentions the listing and the lookup. A test should check these things: `values()` has length 11 and `values()[i].compareTo(values()[i+1]) < 0`. Changing the returned array does not affect a later call. `forName` returns the same instance (==) for each constant's `getName()`, and it returns null for "E", which is a symbol and not a name.

@@ -13,6 +13,7 @@
  * A variable on which data are defined (incident energy, outgoing energy, cosine...).
  * Only the constants below exist; a deserialized variable is replaced by its constant, so
  * variables can be compared with equals as well as with ==. They are ordered as declared here.
+ * The whole set can be listed in that order, and a variable can be looked up by its name.
  */
 public final class Variable implements Serializable, Comparable {
 
@@ -78,6 +79,25 @@
   public String toString() { return symbol; }
 
   /**
+   * Returns all the variables in declaration order. The array is a fresh copy, so callers may
+   * modify it without affecting the registry.
+   */
+  public static Variable[] values() {
+    return (Variable[]) ALL.clone();
+  }
+
+  /**
+   * Returns the variable whose name equals the given one, or null if there is none. Names are
+   * unique, whereas symbols are not ("E" and "A" are each used twice).
+   */
+  public static Variable forName(String name) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].name.equals(name)) return ALL[i];
+    }
+    return null;
+  }
+
+  /**
    * Hands back the registered constant with the same ordinal, so the freshly read copy is
    * discarded.
    */
